The content lambda that lays out the text field and its handles has one switch, cursorAllowed, and it governs both the selection handles and the cursor handle. A caller that wants selection handles to behave normally but never wants the cursor teardrop has no way to say so. Its only choice today is to pass cursorAllowed as false, which hides the selection handles as well. Please add a way to switch off only the cursor handle. Selection-handle visibility and the layout node should stay exactly as they are, and existing constructions should keep today's behaviour.

Right now invoke does three things when the changed flags say the body must run. It emits one layout node measured by a LayoutMeasurePolicy. It then works out showHandles from the handle state, the transform space and cursorAllowed, and passes that flag to PainterKind.showSelectionHandles. Last, it draws the cursor handle through PainterKind.showCursorHandle when the state is HandleState.Cursor and cursorAllowed holds. The comment on that branch notes that it looks only at the Cursor state and cursorAllowed, not at the transform space.

The gap comes from cursorAllowed serving two jobs. When it is false, showHandles is forced to false and the cursor branch is skipped. A caller therefore cannot keep selection handles while dropping the cursor handle. The class has no second input that touches only the cursor branch. The wanted option is narrow: one more condition on that single `if`, and nothing else.

I am adding a final boolean field, cursorHandleEnabled, next to the other constructor-captured fields. The class is built through a constructor whose eight parameters callers already pass. Changing that signature would break every existing construction. So I keep the eight-argument constructor and have it delegate through `this(...)` to a new nine-argument constructor, passing true for the new flag. The nine-argument constructor does all the field assignments, including the new one. Because the fields are final and every path goes through the one assigning constructor, nothing is left unset. An existing caller gets exactly today's behaviour.

I also move the cursor condition into a small private method, drawsCursorHandle, which takes a HandleState. It returns true only when the state is HandleState.Cursor, this.cursorAllowed holds and this.cursorHandleEnabled holds. Inside invoke there is a local named cursorAllowed copied from the field. The helper reads the field directly, so the value is the same. Giving the rule its own method with a comment keeps the branch readable. It also makes clear in one place that the transform space is still not part of the cursor rule.

I considered a few other approaches and rejected them. I could have added a general switch that hides every handle. That would only duplicate what cursorAllowed = false already does. I could have made the cursor branch also require an attached transform space, to match showHandles. That changes existing behaviour, which the task does not ask for. I could have folded the new flag into the showHandles computation. That would wrongly hide selection handles, which is exactly what the caller wants to keep. So the flag touches only the cursor branch. showHandles and the showSelectionHandles call are left as they are.

The branch keeps its structure. When the helper returns true, composerImpl.OoooOOO(-714666198) opens the group, showCursorHandle runs, and OooOOOo(false) closes it. Otherwise the -714589318 group opens and closes empty. So turning the cursor handle off makes the composition take the existing empty branch, with its existing key. It does not invent a third shape. Between recompositions with different flag values, the composer sees the same kind of group switch it already sees when the state leaves Cursor.

Here is a first example. The handle state is Cursor, cursorAllowed is true, and the transform space is attached. Under the present lines, showHandles stays true, showSelectionHandles gets true, and the cursor handle is drawn under key -714666198. With the new lines and the old constructor, the result is identical. With the new constructor and cursorHandleEnabled false, showSelectionHandles still gets true, but the branch takes key -714589318 and draws no cursor handle.

A second example is the edge the comment already points at. The state is Cursor, cursorAllowed is true, and the transform space is null. Today showHandles becomes false, yet the cursor handle is still drawn, because that branch ignores the space. With the flag left at true, this stays so. With the flag false, nothing handle-related is drawn. When cursorAllowed is false, both handles are hidden whatever the new flag says, so the new flag can only remove the cursor handle and never add one. The skip path, which calls OoooO0 and returns UnitValue.INSTANCE, does not read the flag at all.

Other things need updating alongside this. The header comment claims the cursor handle is drawn only in the Cursor state, so it needs a clause about the separate switch. The comment on the branch needs to say that the rule lives in the helper and includes the new flag. No import is needed, since HandleState is already imported. The layout node, the measure policy arguments and the node setter order are unchanged.

A test should pin down three things. First, the eight-argument constructor still shows the cursor handle in the Cursor state with cursorAllowed true. Second, the nine-argument constructor with false hides the cursor handle while showSelectionHandles still receives true for an attached space. Third, cursorAllowed false hides both handles regardless of the new flag.

@@ -2,8 +2,10 @@
  * Composable lambda body that, when its changed flags call for it, emits one layout node measured
  * by a LayoutMeasurePolicy built from the handle state, content, style, position mapper, density
  * and flags. It then decides from the handle state, its transform space and cursorAllowed whether
- * selection handles show, and draws the cursor handle only in the Cursor state. When the flags
- * show nothing changed it only calls OoooO0 and emits nothing.
+ * selection handles show, and draws the cursor handle only in the Cursor state. The cursor
+ * handle can also be switched off on its own with cursorHandleEnabled, while the selection
+ * handles keep following cursorAllowed and the transform space. When the flags show nothing
+ * changed it only calls OoooO0 and emits nothing.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
     public final PositionMapper drawScope;
     public final DensityScope density;
     public final int changedFlags;
+    // When false the cursor handle is never drawn; selection handles are not affected and still
+    // follow cursorAllowed and the transform space.
+    public final boolean cursorHandleEnabled;
 
     public SelectionHandleContent(final CoroutineOwner selectionState, final HandleStateHolder handleState, final boolean cursorAllowed, final Function1 function1, final TextStyleProvider textStyleProvider, final PositionMapper drawScope, final DensityScope density, final int changedFlags) {
+        // Keeps the cursor handle enabled, as before the separate switch existed.
+        this(selectionState, handleState, cursorAllowed, function1, textStyleProvider, drawScope, density, changedFlags, true);
+    }
+
+    public SelectionHandleContent(final CoroutineOwner selectionState, final HandleStateHolder handleState, final boolean cursorAllowed, final Function1 function1, final TextStyleProvider textStyleProvider, final PositionMapper drawScope, final DensityScope density, final int changedFlags, final boolean cursorHandleEnabled) {
         this.selectionState = selectionState;
         this.handleState = handleState;
         this.cursorAllowed = cursorAllowed;
@@ -28,6 +38,13 @@
         this.drawScope = drawScope;
         this.density = density;
         this.changedFlags = changedFlags;
+        this.cursorHandleEnabled = cursorHandleEnabled;
+    }
+
+    // The cursor handle is drawn only in the Cursor state, with the cursor allowed and the cursor
+    // handle enabled. Unlike the selection handles, the transform space is not checked here.
+    private boolean drawsCursorHandle(final HandleState state) {
+        return state == HandleState.Cursor && this.cursorAllowed && this.cursorHandleEnabled;
     }
 
     @Override
@@ -89,9 +106,10 @@
             // Called on every path with the computed flag, so it also runs when handles are
             // hidden.
             PainterKind.showSelectionHandles(selectionState, showHandles, composerImpl, 0);
-            // Unlike showHandles, this checks only the Cursor state and cursorAllowed, not the
-            // transform space.
-            if (handleState.getHandleState() == HandleState.Cursor && cursorAllowed) {
+            // Unlike showHandles, this checks the Cursor state, cursorAllowed and
+            // cursorHandleEnabled, not the transform space; a disabled cursor handle takes the
+            // empty branch below.
+            if (this.drawsCursorHandle(handleState.getHandleState())) {
                 // Each branch passes its own integer key to OoooOOO and closes with
                 // OooOOOo(false), so the two branches use distinct keys.
                 composerImpl.OoooOOO(-714666198);
